The assembler event listeners can only be added or removed in code. The getter exposes them as an array property, but nothing can set it. So a component configuration cannot list the listeners every new assembler should get. The property should be writable, with its contents replacing the current registrations.

Today the factory keeps its listeners in mAssemblerEventListeners, a CopyOnWriteArrayList. getAssemblerEventListeners returns a snapshot array, and addAssemblerEventListener and removeAssemblerEventListener change the list one entry at a time. Nucleus-style configuration works through matching getter/setter pairs. Without a setter, assemblerEventListeners is a read-only property. The class comment describes the listeners as one of the configurable properties, but in practice they can only be wired by calling add from code, for example in another component's startup.

I want a setAssemblerEventListeners that takes an array, mirroring the getter's type so the pair forms one property. Setting a property normally replaces its value, so the setter replaces the whole registration rather than appending to it. Clearing the existing list and then adding entries would be the obvious alternative. But createAssembler checks isEmpty and then takes a snapshot, so a concurrent call could land between the clear and the adds and see no listeners at all. Building a new CopyOnWriteArrayList from the array and swapping the field reference avoids that: a reader sees either the old list or the complete new one. This needs Arrays.asList, so java.util.Arrays becomes an import.

Edge cases: a null array clears all registrations, leaving an empty list rather than null, so the isEmpty check in createAssembler stays safe. Duplicate entries in the array are kept, as add already keeps them, so a listener listed twice is registered twice on each new assembler. Assemblers that already exist keep the listeners they were given at creation. Only later createAssembler calls see the new set. add and remove keep working on whichever list is current.

For example, after addAssemblerEventListener(C), calling setAssemblerEventListeners with an array holding A and B currently cannot happen at all, because the method does not exist. With the setter, getAssemblerEventListeners returns A then B, and C is gone. Passing null afterwards makes it return an empty array. A test should pin down the replacement semantics, clearing via null, and that an assembler created before the set keeps its old listeners.

@@ -8,6 +8,7 @@
 import com.endeca.infront.assembler.AssemblerSettings;
 import com.endeca.infront.assembler.event.AssemblerEventListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,6 +172,23 @@
     }
 
     /**
+     * Sets the assembler event listeners, replacing any that were
+     * registered before. This lets the listeners be configured as a
+     * property of this component. A <code>null</code> argument clears
+     * all registrations.
+     * 
+     * @param pListeners assembler event listeners to be used
+     */
+    public void setAssemblerEventListeners(AssemblerEventListener[] pListeners) {
+	// Swaps in a fresh list so createAssembler never observes a half-cleared registration.
+	if (pListeners == null) {
+	    mAssemblerEventListeners = new CopyOnWriteArrayList<AssemblerEventListener>();
+	} else {
+	    mAssemblerEventListeners = new CopyOnWriteArrayList<AssemblerEventListener>(Arrays.asList(pListeners));
+	}
+    }
+
+    /**
      * Adds assembler event listener to be used when
      * instances of <code>Assembler</code> are created.
      *
